Configuration files are always decoded with the device's default character set, whatever the server says about the response. When a gateway's configuration is served in another encoding and the response declares it in its Content-Type header (for example GBK for Chinese room or device names), the text handed on to listeners comes out garbled. The download should honour a charset declared in the response when the platform supports it. Responses that declare no charset, or one that cannot be used, should keep being read exactly as they are today.

Today the download opens the connection, insists on a 200 response code, and wraps the input stream in an InputStreamReader built without any charset argument. That reader always decodes with the platform default. The server's Content-Type header is never looked at, so a charset the server declares is ignored. The lines are then rejoined into the StringWriter that run() passes to EventDispatcher2, so any decoding mistake made here reaches every consumer of the configuration.

The cause is simply that the charset is never chosen. HttpURLConnection already exposes the header through getContentType(), so everything needed is in hand; only the choice of reader has to change. The rest of the download stays as it is: the 200 check, the line loop with newLine(), the debug dump of the body and the HttpException paths.

I want the fallback to be exactly today's behaviour. A response with no charset parameter, an empty one, a malformed name or a name the runtime does not know must still be read with the no-argument InputStreamReader constructor. That way nothing changes for servers that send plain "text/xml", and a bad header never turns a working download into a failure that run() would report as unknown_error. Forcing UTF-8 as the new default would look tidier, but it would quietly change results for servers that rely on the current default, so I keep the old constructor for that case.

To get there I add a small private static helper that takes the Content-Type value and returns a usable charset name or null. It splits on ";", skips the media type, and looks for a parameter whose name is "charset" in any letter case. It trims the value and strips one pair of surrounding double quotes, since headers like charset="utf-8" are legal. It then asks Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for names such as "utf 8", so I catch it and treat the name as undeclared, logging it through LogUtils.debug the same way the file already logs. A null header, which getContentType() can return, also yields null. Charset comes from java.nio.charset, so that import is needed.

In downloadContent the reader is then built with new InputStreamReader(inputStream, charset) when the helper returns a name, and with the existing constructor otherwise. The String-name constructor can throw UnsupportedEncodingException, but since the name has already passed isSupported this should not happen. Even if it did, it is an IOException, which the method already declares and run() already turns into the unknown_error message, so no new failure path appears.

Two examples. With "Content-Type: text/xml; charset=GBK" and a body holding Chinese device names, the present code decodes the GBK bytes as the platform default, usually UTF-8 on the device, and the names become replacement characters. With the new lines the helper returns "GBK" and the names come through intact. With "Content-Type: text/xml" the helper returns null and the reader is the same default-charset reader as now, so the StringWriter content is byte-for-byte what it is today. A header of "application/xml; charset=\"utf-8\"" yields "utf-8" once the quotes are stripped.

The file's header comment describes what the class reads and hands on, so I extend it to say how the body is decoded. Otherwise it would no longer describe the download. The constructor, the query building with hash, nid and ticket, and the dispatch calls in run() stay untouched, so the caller in ConfigManager that builds the task with the manager, url, hash and nid keeps compiling and gets the same events.

A test should pin down the helper on its own: a null header, a header without parameters, charset in mixed case, a quoted value, an empty value, an unknown name and a syntactically illegal name, the last four all giving null except the quoted one. A second check, against a local HTTP server sending GBK with a declared charset, should confirm that the dispatched StringWriter holds the correctly decoded text. The same server without the parameter should still produce the platform-default decoding.

@@ -1,7 +1,9 @@
 /*
  * Downloads one configuration file for a gateway on a worker thread. It builds a query from an
  * optional hash, the NID passed through o.c and the XMPP ticket, reads the whole body into a
- * StringWriter, and hands it to EventDispatcher2 together with the NID and URL. Any failure is
+ * StringWriter, decoding it with the charset named in the response's Content-Type when that
+ * charset is supported and with the platform default otherwise, and hands it to
+ * EventDispatcher2 together with the NID and URL. Any failure is
  * turned into a message instead, through ConfigManager.getErrorMessage for an HttpException or
  * unknown_error otherwise, and is dispatched against the same NID and URL.
  */
@@ -24,6 +26,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.jivesoftware.smack.g.o;
 
@@ -130,8 +133,13 @@
 			}
 			InputStream inputStream = urlConnection.getInputStream();
 
-			BufferedReader bufreader = new BufferedReader(
-					new InputStreamReader(inputStream));
+			// Decode with the charset declared in Content-Type when it is supported; without a
+			// usable declaration the platform default is used as before.
+			String charset = parseCharset(urlConnection.getContentType());
+			InputStreamReader streamReader = (charset != null)
+					? new InputStreamReader(inputStream, charset)
+					: new InputStreamReader(inputStream);
+			BufferedReader bufreader = new BufferedReader(streamReader);
 			String line;
 			StringBuffer responseText=new StringBuffer();
 			// responseBody is replaced on every download and read by run() after fetchWithTicket
@@ -149,6 +157,39 @@
 			
 		}
 
+
+		/**
+		 * 从Content-Type头中解析字符集名称，未声明或不支持时返回null
+		 */
+		private static String parseCharset(String contentType) {
+			if (contentType == null)
+				return null;
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset"))
+					continue;
+				String value = param.substring(eq + 1).trim();
+				// 去掉可能存在的引号
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				if (value.length() == 0)
+					return null;
+				try {
+					if (Charset.isSupported(value))
+						return value;
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名称，按未声明处理
+				}
+				LogUtils.debug(TAG, "Unsupported charset : " + value);
+				return null;
+			}
+			return null;
+		}
 
 		/**
 		 * 封装run()方法，进行发送HTTP请求任务
